When a dashboard test goes wrong, the shared helpers give the author almost nothing to work with. If the push posted its notification under a different title, the failure is a NullPointerException. If the app starts an unexpected screen, the failure shows only two class names, and an action-only intent causes an NPE. If no alarm targets a receiver, the message never says what is scheduled. A view whose background is not a plain colour throws ClassCastException.

Each of these failures should instead report what the app actually produced. Passing tests must behave exactly as they do today.

These helpers are the only view a dashboard test has of what the app did. They pop started intents, look up posted notifications, fire scheduled alarms and read view backgrounds. Each helper assumes the happy path. When that assumption is wrong, the failure points at the helper, not at the app. The fix I want is not a new lookup or check. I want every existing lookup, when it misses, to say what it found instead. A test that passes today must take exactly the same path.

Start with fromNotification. Its comment admits that it throws NullPointerException when no notification has the given title. It dereferences notification(title).contentIntent directly. push8 looks the notification up by "Taltelor", and the comment there explains this works only because the app uses the push's message as the notification title. If that assumption ever changes, say the app titles it "RIDE APP", a test author sees an NPE inside fromNotification. Today the lookup ("Taltelor") ends in an NPE. With the change it fails with: no notification titled "Taltelor"; posted: [RIDE APP]. That points straight at the cause. To build that list I add a small helper that maps notifications() to their titles. It uses the same String.valueOf over EXTRA_TITLE that notification() uses, so a notification without a title shows as "null" in both places. A notification with a null contentIntent would also NPE inside shadowOf today. It gets its own short message.

The class check in fromNotification has the same weakness as open. It calls intent.getComponent().getClassName(), which throws for an intent without a component, and on a mismatch it shows only two class names. I want a single way to render an intent for failure messages: its target class, or its action when there is no component, followed by its extras. The extras matter here. The screens in this app are driven by what the intent carries, such as the push's credit, rate and traffic plan. A wrong screen is far easier to understand when you can see what it was handed. I also want a tiny className(intent) that returns null for a component-less intent. Then every comparison can read receiver.getName().equals(className(intent)) or assertEquals(expected, className(intent)) without an NPE path.

For rendering the extras, I iterate the bundle's keySet and use String.valueOf on each value, so a null extra reads "null" rather than throwing. I accept the bundle's own key order. It is deterministic for a given set of keys, which is all a message needs. An empty bundle prints no braces at all. A component-less intent with no action prints "null", the same as String.valueOf.

open and next() currently duplicate the wait-and-pop: a one-element array and a waitUntil over getNextStartedActivity. I move that into one helper that returns the popped intent. open and next() then differ only in what they do with it. The popping semantics described at the top of the file stay the same. Each call still removes exactly one intent, in the order the app started them. next() still returns the class name, or the action for a component-less intent such as ACTION_MAIN. Only the way it computes this changes, and the comment about ACTION_MAIN stays true.

open gains a message on its assertEquals. Take the case where the splash starts LocationActivity while a test expects MainActivity. Today the failure is the bare expected:<elretor.activity.MainActivity> but was:<ir.taltelor.driver.location.LocationActivity>. With the change, the same comparison is prefixed with "started ir.taltelor.driver.location.LocationActivity" and the intent's extras in braces. If the app fires an action-only intent where a screen was expected, today's code throws NullPointerException on getComponent(). The new code fails the assertion, with the action as the "started" part and null as the actual class. Both are failures either way. Only their usefulness changes.

fire has two problems. Its loop calls getComponent().getClassName() on each scheduled alarm's saved intent until one matches. An alarm whose broadcast intent is action-only, or an alarm set with a listener and no pending intent, would throw before the loop ever reaches the receiver's alarm. And when nothing matches, "no alarm for X" does not say what is scheduled. I keep the first-match rule and the send-then-idle order exactly as they are. Alarms with no operation or no component are now skipped, and each skipped or non-matching alarm is recorded. The final AssertionError keeps its "no alarm for " prefix and appends "; scheduled: " and the list. For example, when only a different receiver's alarm exists, the message names that receiver. When nothing at all is scheduled, it ends with "scheduled: []", so the author can tell an empty schedule from a wrong target. I do not cancel or reorder anything. NetworkStateReceiver is probably fired more than once in a test, and removing the alarm after sending it would change what later calls see.

coloured casts the background to ColorDrawable. That is fine while the layouts use plain colours. A layout that switches a row to a shape or a state list would turn assertTrue(coloured(...)) into a ClassCastException that names the drawable's class but not the view. I make a non-colour background throw an AssertionError that names the view's resource entry and the drawable's class, or says there is no background. A missing view now names itself and the activity instead of failing with an NPE on getBackground. What I do not change is that a ColorDrawable with a different colour returns false. Callers use the result as a boolean, and a test could reasonably assertFalse(coloured(...)) on the other row. Turning a mismatch into an exception would break that.

There is one risk with the exception type. If waitUntil retries on runtime exceptions but lets errors escape, a lambda that used to throw NPE while a screen was half built would now escape at once with an AssertionError. That is why I leave text() alone: home() calls it inside waitUntil. coloured is probably only used in direct assertions, but that still has to be checked against waitUntil's handling before relying on it inside a wait. In fromNotification and fire, the helper is not called from inside a wait, so the change is safe there.

The new messages need nothing beyond what the file already touches: Bundle, Intent, the notification and alarm shadows, and Activity resources. I need two imports, Drawable for the background check and ArrayList for the collected titles and alarm targets. The header comment describes what the helpers read. I extend it so it also says that a miss reports what the app produced, and I rewrite the comments in fromNotification and fire that currently describe the old failure modes.

Nothing the callers rely on moves. push8, home, open, next, fire, notification, notifications, dialogTitle, text, persian and coloured keep their signatures. Every path that succeeds today returns the same value. LocationActivityTest's waitUntil(() -> notification("RIDE APP") == null) still sees null when nothing matches, because notification() itself is untouched. HomeTest's assertEquals(screens[i].getName(), next()) gets the same string.

A test of the helpers themselves could pin three cases. First, fromNotification on a title that was never posted should fail with an AssertionError listing the posted titles. Second, fire for a receiver with no alarm should produce a message that begins with "no alarm for" and includes the scheduled list. Third, open for the wrong class should produce a message that begins with "started" followed by the actual target and its extras.

@@ -5,7 +5,10 @@
  * the fake server's driver record. The other helpers read what the app produced: started intents,
  * posted notifications, scheduled alarms, the top dialog, and view text or background colour.
  * Reading a started intent removes it from the application's queue, so the waiting helpers take
- * screens strictly in the order the app starts them.
+ * screens strictly in the order the app starts them. When a helper does not find what a test
+ * expects, it fails with what the app produced instead: the titles of the posted notifications,
+ * the started intent with its extras, the targets of the scheduled alarms or the kind of
+ * background a view has.
  */
 package ir.taltelor.driver.home;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,9 +120,15 @@
 
     /** Starts the screen of the posted notification with this title from its own intent. */
     static ActivityController<LocationActivity> fromNotification(String title) throws Exception {
-        // This throws NullPointerException if no notification with that title has been posted.
-        Intent intent = shadowOf(notification(title).contentIntent).getSavedIntent();
-        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing notification fails with the titles that were posted, so a changed push message
+        // shows up as the title the app used rather than as a NullPointerException.
+        Notification n = notification(title);
+        if (n == null)
+            throw new AssertionError("no notification titled \"" + title + "\"; posted: " + notificationTitles());
+        if (n.contentIntent == null)
+            throw new AssertionError("notification \"" + title + "\" opens nothing");
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("notification \"" + title + "\" opens " + describe(intent), LocationActivity.class.getName(), className(intent));
         return Robolectric.buildActivity(LocationActivity.class, intent).setup();
     }
 
@@ -133,39 +144,85 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Like follow(), but keeps the controller so a test can pause and resume the screen. */
-    static <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
+    /** The titles of the posted notifications, in the order notifications() lists them. */
+    static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications())
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
+    }
+
+    /** The class an intent targets, or null when it has no component (an action-only intent). */
+    static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent as failure messages show it: its target class, or its action, then its extras. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(className(intent) == null ? String.valueOf(intent.getAction()) : className(intent));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Keys appear in the bundle's own order; values are shown with String.valueOf so a null
+            // extra reads "null".
+            s.append(" {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                s.append(separator).append(key).append('=').append(String.valueOf(extras.get(key)));
+                separator = ", ";
+            }
+            s.append('}');
+        }
+        return s.toString();
+    }
+
+    /** The intent of the screen started next, waited for and taken off the application's queue. */
+    static Intent nextIntent() throws Exception {
         // The one-element array lets the lambda keep the intent it popped, since a lambda can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup();
+        return next[0];
+    }
+
+    /** Like follow(), but keeps the controller so a test can pause and resume the screen. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
+        Intent next = nextIntent();
+        // A screen of another class fails with the started intent, extras included, and an intent
+        // without a component fails the same way rather than with a NullPointerException.
+        assertEquals("started " + describe(next), type.getName(), className(next));
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** The class of the screen started next (waiting for it). */
     static String next() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = nextIntent();
         // Intents without a component, such as an ACTION_MAIN launch, are reported by their action
         // instead of a class name.
-        return next[0].getComponent() == null ? next[0].getAction() : next[0].getComponent().getClassName();
+        return className(next) == null ? next.getAction() : className(next);
     }
 
     /** Fires the scheduled alarm that broadcasts to this receiver, as the alarm manager would. */
     static void fire(Class<?> receiver) throws Exception {
         // Only the first alarm whose pending intent targets the receiver is sent, and if none
-        // does, AssertionError is thrown.
+        // does, AssertionError is thrown with what each scheduled alarm targets instead. Alarms
+        // without a pending intent or whose intent has no component are passed over, not fatal.
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (a.operation == null) {
+                scheduled.add("(no pending intent)");
+                continue;
+            }
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            if (receiver.getName().equals(className(intent))) {
                 a.operation.send();
                 // Idling the main looper delivers the broadcast, so the receiver's effects are
                 // visible when this returns.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            scheduled.add(describe(intent));
         }
-        throw new AssertionError("no alarm for " + receiver.getName());
+        throw new AssertionError("no alarm for " + receiver.getName() + "; scheduled: " + scheduled);
     }
 
     /** The title of the dialog on top (the app's dialogs are built from layouts with txt_title). */
@@ -188,8 +245,14 @@
 
     static boolean coloured(Activity a, int id, int color) {
         View v = a.findViewById(id);
-        // Assumes the view's background is a ColorDrawable and compares it with the resolved
-        // colour resource.
-        return ((ColorDrawable) v.getBackground()).getColor() == ContextCompat.getColor(app(), color);
+        if (v == null)
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getName());
+        // Only a plain colour background can be compared with the resolved colour resource; any
+        // other background fails with its kind instead of a ClassCastException, while a colour
+        // that differs still returns false.
+        Drawable background = v.getBackground();
+        if (!(background instanceof ColorDrawable))
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " has " + (background == null ? "no background" : background.getClass().getName() + " as background") + ", not a colour");
+        return ((ColorDrawable) background).getColor() == ContextCompat.getColor(app(), color);
     }
 }
